The logistics screen falls apart as soon as a request fails. If the tracking request fails, the timeline stays blank with no explanation and the "you like" grid never loads, because suggestions are only requested after tracking data arrives. If a suggestions page fails, nothing reacts and the grid's paging is left in an unclear state. Yet the page counter has already moved on.

Please make the screen survive failures:

- Show a clear message where the timeline would be.
- Still load suggestions when tracking fails.
- Let the user retry a failed suggestions page, including the very first one, without pages being skipped.
- Say plainly when a shipment has no tracking entries.

Today the screen chains its two data sources. initView sends the tracking request and nothing else. setLogisticsInfoData is the only place that requests the first page, and it passes likeCurrent while it is still 1. The suggestions grid therefore depends entirely on the tracking reply succeeding. onError has an empty body, so a failed tracking request leaves three problems. The timeline adapter holds no rows and shows nothing. tvCourierName and tvExpNum keep whatever the layout gave them, and tvCopy still copies that text. The product grid is never asked for.

Paging has a second weakness. onLoadMore runs likeCurrent++ before it knows whether the page will arrive. The empty onError never reacts when that page request fails. The load-more module is never told that loading stopped, so the footer probably sits in its loading state with no way to retry. If the adapter did call onLoadMore again, likeCurrent would already be one ahead and the failed page would be skipped for good.

Take pages = 3 with page 2 failing. At present, the first reply leaves likeCurrent at 1. Scrolling to the end runs onLoadMore, which raises likeCurrent to 2 and requests page 2. The error arrives and nothing happens. A second trigger would raise likeCurrent to 3 and request page 3, so page 2's products never appear. After my change, likeCurrent counts pages that have actually been shown. It stays at 1 after the failure, onError calls loadMoreFail, and tapping the footer runs onLoadMore. That path requests likeCurrent + 1, which is page 2 again.

The main difficulty is that onError(BaseBean) does not say which request failed. One option is to start both requests in initView so they run in parallel. That would make an error ambiguous whenever both are in flight. I want to keep the existing order instead: tracking first, suggestions afterwards, and only one suggestions page outstanding at a time. I will treat "afterwards" as "once tracking has been answered", whether by data or by an error. Two flags then say exactly which request an error belongs to. logisticsAnswered is false until the tracking reply or tracking error arrives. likeRequesting is true while a suggestions page is outstanding. Until logisticsAnswered is set, no suggestions request exists, so an error in that window can only be the tracking one. After it is set, only a suggestions request can be pending.

To keep that invariant, every suggestions request goes through one small helper. It returns early when likeRequesting is already true. Otherwise it sets the flag and asks the presenter for page likeCurrent + 1 with the existing size. setLogisticsInfoData calls this helper in place of its direct call. onError calls it for a failed tracking request, and onLoadMore calls it as well. When onLoadMore fires while a page is still in flight, the helper does nothing and the pending reply finishes the footer state. Paging cannot double up.

With one request outstanding, replies arrive in order. setProductYouLike can clear likeRequesting and then increment likeCurrent, since the reply is for likeCurrent + 1. likeCurrent now starts at 0 instead of 1. The first request still asks for page 1, and the field comment has to say what the field now means. The end check stays `likeCurrent >= likeDataBean.getPages()` and now compares pages shown with the total. With pages = 1, the first reply lifts likeCurrent to 1 and loading ends at once. With pages = 3, loading ends after the third page is shown. I need to reword the comment above that check, because it talks about likeCurrent reaching 3 under the old counting.

onLoadMore becomes a single check. It requests the next page when likeDataBean is still null or likeCurrent is below the page total. Otherwise it calls loadMoreEnd so the footer does not hang. The null case matters now: after a failed first page, likeDataBean has never been set. The old onLoadMore read likeDataBean.getPages() unconditionally, so any call in that state would throw. The comment above onLoadMore must change too. It currently says the counter advances before the check, which stops being true.

Retrying a failed first page needs its own path. When the grid has no rows, the load-more footer is probably not shown at all, so loadMoreFail would give the user nothing to tap. In that case, with likeCurrent still 0, onError sets a tappable empty view on productGirdAdapter reading "推荐商品加载失败，点击重试". Its click listener calls the same request helper. For later pages, onError calls loadMoreFail on the load-more module and relies on the footer's own retry, which probably re-enters onLoadMore. setProductYouLike calls removeEmptyView before adding rows. A page that arrives after a retry then clears the failure text, even if that page has no records. I use an anonymous View.OnClickListener rather than a lambda, since nothing here shows that lambdas are in use.

For a failed tracking request, onError marks tracking as answered. It hides tvCopy, because there is no courier number to copy, and sets an empty view on logisticsInfoAdapter reading "物流信息加载失败". Then it starts the first suggestions page, so a tracking failure no longer empties the rest of the screen. I am not adding a retry for tracking. A second tracking request could overlap a suggestions request, and an error could no longer be attributed. That would undo the whole point of the ordering.

A successful tracking reply can still hold no entries. setLogisticsInfoData now sets an empty view reading "暂无物流信息" before its setList call. The adapter then shows that text only when the list is empty and hides it otherwise. It is set only when tracking has been answered, so the hint never flashes while the request is still loading. The courier name, the number text and tvCopy are unchanged on this path.

Both hints come from one private helper that builds a TextView. It is centred with Gravity.CENTER, padded by 24 dp worked out from the display density, and given ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT so the centring spans the list width. This needs imports for android.view.Gravity and android.view.ViewGroup. The file's header comment also has to change. It currently says suggestions load only once tracking data has arrived and describes the old counter. It should say that suggestions start once tracking has been answered either way, and that failures show hints or retry states.

Some things stay as they are. Callers still launch the screen with the same string extras, which is how the order details screen starts it. initView is untouched. The item click still indexes productGirdAdapter.getData(), and onViewClicked is unchanged. The only caller-visible differences are the new hint texts, the hidden copy button after a tracking failure, and suggestions loading despite that failure.

A test should pin down several behaviours. A tracking error triggers exactly one suggestions request, for page 1, and shows the failure hint. An error on page 1 leaves likeCurrent at 0, shows the retry view, and a tap asks for page 1 again. With pages = 3, an error on page 2 calls loadMoreFail, and the next onLoadMore asks for page 2, not 3. A second onLoadMore while a page is in flight sends nothing. A tracking reply with an empty entry list shows "暂无物流信息".

@@ -1,15 +1,20 @@
 /*
  * Shows the shipping timeline for one order, with a paged grid of suggested products under it.
  * initView reads the order id, number, address and image path from the launching intent, starts
- * the tracking request and sets up both lists. The first suggestions request is made from
- * setLogisticsInfoData, so suggestions start loading only once tracking data has arrived.
- * setProductYouLike appends each page and keeps the page count in likeDataBean. onLoadMore uses
- * that count with likeCurrent to decide whether to fetch more, and tapping a grid item opens
- * product details for that item's id.
+ * the tracking request and sets up both lists. The first suggestions request is made once the
+ * tracking request has been answered, with data or with an error, so a failed tracking request
+ * no longer keeps suggestions from loading. Only one suggestions page is asked for at a time,
+ * which lets onError tell which request failed. setProductYouLike appends each page, counts the
+ * pages shown in likeCurrent and keeps the page total in likeDataBean. onLoadMore uses both to
+ * decide whether to fetch more. A failed page is asked for again: the first through a tappable
+ * hint in the grid, later ones through the load-more footer. Tapping a grid item opens product
+ * details for that item's id.
  */
 package shop.huidian.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,14 +85,23 @@
     private String address;
     private String productImage;
     /**
-     * Page index for the "you like" list. It starts at 1, so the first request asks for page 1.
-     */
-    private int likeCurrent = 1;
+     * Last page of the "you like" list that has been shown. It starts at 0, so the first request
+     * asks for page 1.
+     */
+    private int likeCurrent = 0;
     /**
      * Number of products asked for in each suggestions request.
      */
     private int size = 10;
     private ProductListBean.DataBean likeDataBean;
+    /**
+     * Whether the tracking request has been answered, either with data or with an error.
+     */
+    private boolean logisticsAnswered = false;
+    /**
+     * Whether a suggestions request is waiting for its reply.
+     */
+    private boolean likeRequesting = false;
 
     @Override
     public int getLayoutId() {
@@ -128,19 +142,45 @@
     }
 
     /**
-     * Errors get no handling here, so the screen keeps whatever it already shows.
+     * Failed requests are reported here. Suggestions are only requested after the tracking request
+     * has been answered, and only one page at a time, so the state fields tell which one failed.
      */
     @Override
     public void onError(BaseBean bean) {
-
+        if (!logisticsAnswered) {
+            logisticsAnswered = true;
+            // There is no courier number to copy.
+            tvCopy.setVisibility(View.GONE);
+            logisticsInfoAdapter.setEmptyView(createHintView("物流信息加载失败"));
+            // The suggestions still load when tracking fails.
+            requestNextLikePage();
+        } else if (likeRequesting) {
+            likeRequesting = false;
+            if (likeCurrent == 0) {
+                // The grid has no rows yet, so a tappable hint offers the retry.
+                TextView retryHint = createHintView("推荐商品加载失败，点击重试");
+                retryHint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestNextLikePage();
+                    }
+                });
+                productGirdAdapter.setEmptyView(retryHint);
+            } else {
+                // likeCurrent is unchanged, so tapping the footer asks for the same page again.
+                productGirdAdapter.getLoadMoreModule().loadMoreFail();
+            }
+        }
     }
 
     @Override
     public void setLogisticsInfoData(LogisticsInfoBean bean) {
-        // This is the only place the first page is requested, and it is sent with likeCurrent
-        // still at 1. onLoadMore reads likeDataBean, so load-more depends on this reply arriving
-        // first.
-        mPresenter.requestYouLike(likeCurrent, size);
+        // The suggestions are requested only once tracking is answered, so that a later onError
+        // can only belong to a suggestions request.
+        logisticsAnswered = true;
+        requestNextLikePage();
+        // Shown in place of the timeline when the reply holds no entries.
+        logisticsInfoAdapter.setEmptyView(createHintView("暂无物流信息"));
         // setList replaces the whole timeline rather than appending to it.
         logisticsInfoAdapter.setList(bean.getData().getData());
         tvCourierName.setText(bean.getData().getDvyName());
@@ -149,13 +189,18 @@
 
     @Override
     public void setProductYouLike(ProductListBean bean) {
-        // Kept so that onLoadMore can compare the next page number with the total page count.
+        likeRequesting = false;
+        // Pages are asked for one at a time, so this reply is for page likeCurrent + 1.
+        likeCurrent++;
+        // Kept so that onLoadMore can compare the pages shown with the total page count.
         likeDataBean = bean.getData();
+        // Clears a retry hint left by an earlier failed first page.
+        productGirdAdapter.removeEmptyView();
         // addData appends, so each page goes after the rows already shown.
         productGirdAdapter.addData(bean.getData().getRecords());
         productGirdAdapter.getLoadMoreModule().loadMoreComplete();
         // With pages = 1, the first reply ends loading at once. With pages = 3, loading ends after
-        // the reply that arrives once likeCurrent reaches 3.
+        // the third page is shown.
         if (likeCurrent >= likeDataBean.getPages()) {
             productGirdAdapter.getLoadMoreModule().loadMoreEnd();
         }
@@ -198,11 +243,38 @@
 
     @Override
     public void onLoadMore() {
-        // The counter advances before the check. With pages = 3, the loads after the first request
-        // pages 2 and 3, and later calls request nothing.
-        likeCurrent++;
-        if (likeCurrent <= likeDataBean.getPages()) {
-            mPresenter.requestYouLike(likeCurrent, size);
-        }
+        // likeCurrent only advances when a page arrives, so a failed page is asked for again.
+        // With pages = 3, the loads after the first request pages 2 and 3, and later calls end
+        // loading. likeDataBean is still null when the first page has not arrived.
+        if (likeDataBean == null || likeCurrent < likeDataBean.getPages()) {
+            requestNextLikePage();
+        } else {
+            productGirdAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a suggestions request is still waiting
+     * for its reply. Keeping one request in flight lets onError tell which request failed.
+     */
+    private void requestNextLikePage() {
+        if (likeRequesting) {
+            return;
+        }
+        likeRequesting = true;
+        mPresenter.requestYouLike(likeCurrent + 1, size);
+    }
+
+    /**
+     * Builds a centred text line used in place of a list that has nothing to show.
+     */
+    private TextView createHintView(String text) {
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return hint;
     }
 }
